The picture of the invite card that lands in the album is not the same as the one sent to a share channel. On the save path the card is painted twice, so soft text edges and any translucent areas come out heavier. The save also crashes if the invite screen has been destroyed by the time the user grants storage permission. The album should get the card exactly as it looked at the tap, identical to a shared picture, even if the screen is gone when permission arrives. No card picture should stay referenced by the screen afterwards.

The album path does its real work in onStoragePermissionResult. When granted is true, it calls binding.clShare.drawToBitmap(), wraps the returned bitmap in a Canvas and calls binding.clShare.draw(canvas) on it. drawToBitmap already returns a bitmap with the view painted on it, so the second draw composites the whole card over itself. The share path calls drawToBitmap once and passes the result to UMImage. The same card therefore yields two different pictures, depending on which cell the user taps.

The difference appears wherever a pixel is not fully opaque. Take a black pixel that the card paints with alpha 128 on the transparent bitmap. After drawToBitmap it has alpha 128, and this is what a share sends. The extra draw adds 128 times 127/255, roughly 64, so the saved picture holds about 192. With a single draw, the saved pixel keeps 128, the same as the shared one. A pixel painted with alpha 255 is 255 either way, which is why the fault is easy to miss on a mostly solid card.

Antialiased glyph edges can be affected even over an opaque background, when that background is not part of clShare. An edge pixel is a blend of text colour and background. If the background is painted again as an opaque layer, the second pass restores the pixel, but if the background is translucent or belongs to a parent of clShare, the edge gets darker. I do not need to know which case the layout is in, because one draw is correct in both.

The second problem is the moment at which the snapshot is taken. The tap only starts PermissionGuideActivity, and drawToBitmap runs later, inside the permission callback. In between, another activity is in front and InviteActivity can be destroyed, for example when the developer option that discards background activities is on. The callback lambda still holds the old instance, so it still runs against that instance's views.

A view that has been detached from its window no longer counts as laid out, and drawToBitmap throws IllegalStateException for a view that is not laid out. The comment in the granted branch already states that rule. The user agrees to the permission request and gets a crash instead of a picture. With the present code, a grant on a live screen works, and a grant after destruction throws before ImageSaver is reached.

I considered checking in the callback whether clShare is still laid out and giving up if it is not. That stops the crash, but it drops a save that the user has just asked for and approved. It would also need a message for a case that the present texts do not clearly cover. Taking the snapshot at the tap is better: the card is on screen at that point, the tap is the moment the user means, and the callback then needs nothing from the view tree.

So requestStoragePermission takes the snapshot first and passes it through the lambda to onStoragePermissionResult. The file name is also built from the view, through binding.clShare.hashCode(), so I compute it at the same time and pass it along. The expression stays the same, and the same view gives the same hash code, so the name handed to ImageSaver.saveBitmap does not change. After this, the callback does not touch binding at all, which also avoids depending on what the base class does with binding on destruction.

The cost is that a bitmap exists while the permission question is open, and that it is created even if the user then refuses. I accept that. It is one card-sized bitmap, and the lambda already keeps the whole activity alive for the same period. Keeping it in a field instead would bring back the shared mutable state that I want to remove.

That state is the shareBitmap property. It is overwritten by every share and every save, it keeps the last shared picture alive as long as the activity, and after a save it points to a recycled bitmap. In the code I am changing, each use reads it straight after assigning it, so it carries no information from one action to the next. Local values do the same job, and with the property gone nobody can pick up the recycled bitmap by mistake. It is private, so no other class can depend on it. The generated injector casts its target to InviteActivity, but a private property is out of its reach.

To keep the two pictures identical from now on, both paths should get the bitmap from one function. I add takeCardSnapshot, which makes the single drawToBitmap call, and shareCard, which wraps its result in UMImage and runs the ShareAction for a given platform. The click listener then calls shareCard directly in the branches for channels 1, 2 and 3. The nullable platform variable and the null check after the when are no longer needed, since each branch finishes its own work. An id that matches no branch still shares nothing.

In those three branches, the install check still comes first and still returns early, so no snapshot is taken for a channel whose app is missing. WEIXIN, WEIXIN_CIRCLE and QQ stay with the same ids. The analytics calls are not affected. The album branch still only calls requestStoragePermission, and its early return disappears because no code follows the when.

Recycling needs some care. After a save, the bitmap is recycled today, and I keep that, but inside a finally block, so that an exception from ImageSaver.saveBitmap does not leave the bitmap behind. Such an exception still propagates, and the toast that follows the save is still skipped. This assumes that saveBitmap has finished with the bitmap when it returns, which the present immediate recycle assumes as well. On the share path I do not recycle, because the share SDK probably reads the bitmap after share() returns.

When permission is refused, I leave the snapshot to the garbage collector rather than recycle it. If the permission screen reports a refusal and later a grant for the same request, the snapshot must still be usable. Two grants for one request would meet a recycled bitmap, so it still has to be checked that the callback reports a grant only once, which is probably the case. The toast for a refusal stays as it is.

A test should pin down three things. First, a card with a half-transparent area must give equal pixels on the save path and the share path, with alpha 128 staying 128. Second, if the activity is destroyed between the tap and the grant, ImageSaver.saveBitmap must still receive the bitmap and the usual file name, with no IllegalStateException. Third, a refusal must not call ImageSaver and must show its toast. The Canvas import has no remaining use, so it goes, and the opening comment should say that the album snapshot is taken at the tap.

@@ -3,15 +3,15 @@
  * snapshot of that card or save it to the album. initView styles the texts, delays QR rendering
  * until the image view has a size, and fills a three-column grid from shareChannels. A tap logs an
  * analytics event. For a share channel it checks that the needed app is installed and hands a
- * bitmap of clShare to the share SDK. For the album it asks for storage permission and saves the
- * bitmap once permission is granted. initView reads the injected inviteCode and openEntrance, so
+ * bitmap of clShare to the share SDK. For the album it takes the same kind of bitmap at the tap,
+ * asks for storage permission and saves that bitmap once permission is granted, even if the screen
+ * has been destroyed in the meantime. initView reads the injected inviteCode and openEntrance, so
  * it shows and logs the values held when it runs.
  */
 package com.xm.bk.user.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import androidx.core.view.drawToBitmap
@@ -38,12 +38,6 @@
 class InviteActivity : BKBaseActivity<ActivityInviteBinding>() {
 
     /**
-     * Holds the latest snapshot of the share card and is replaced on every share or save. After a
-     * save it still points to a recycled bitmap.
-     */
-    private var shareBitmap: Bitmap? = null
-
-    /**
      * Assigned in initView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: BaseQuickAdapter<Int, BaseViewHolder>
@@ -79,33 +73,66 @@
         binding.ivQrCode.setImageBitmap(QrBitmapFactory.createQrBitmap(qrContent, binding.ivQrCode.width))
     }
 
+    /**
+     * Paints the share card once into a new bitmap that belongs to the caller. Sharing and saving
+     * both use it, so they produce the same picture.
+     */
+    private fun takeCardSnapshot(): Bitmap {
+        // drawToBitmap throws IllegalStateException if clShare is not laid out, which is also the
+        // case after the activity has been destroyed. Call this while the card is on screen.
+        // The returned bitmap already holds the card. Drawing the view onto it again would
+        // darken translucent pixels.
+        return binding.clShare.drawToBitmap()
+    }
+
+    /**
+     * Shares a fresh snapshot of the card on the given platform.
+     */
+    private fun shareCard(platform: SHARE_MEDIA) {
+        // The bitmap is not recycled here, because the share SDK may still read it after share()
+        // returns.
+        val snapshot = takeCardSnapshot()
+        ShareAction(this)
+            .withMedia(UMImage(this, snapshot))
+            .setPlatform(platform)
+            .share()
+    }
+
+    /**
+     * Takes the snapshot for the album and then asks for storage permission. The activity may be
+     * destroyed while the permission screen is in front, so everything that depends on the views
+     * is read before that screen starts.
+     */
     private fun requestStoragePermission() {
+        val snapshot = takeCardSnapshot()
+        // The file name comes from the view's hash code plus a suffix, so repeated saves from the
+        // same view reuse the same name.
+        val fileName = binding.clShare.hashCode().toString() + StringDecoder.decode("")
         PermissionGuideActivity.start(
             this,
             StringDecoder.decode(""),
             StringDecoder.decode(""),
-            { granted, _, _ -> onStoragePermissionResult(granted) },
+            { granted, _, _ -> onStoragePermissionResult(granted, snapshot, fileName) },
             StringDecoder.decode("")
         )
     }
 
-    // Saves the share card to the album once storage permission is granted
-    private fun onStoragePermissionResult(granted: Boolean) {
+    /**
+     * Saves the snapshot taken at the tap once storage permission is granted. It must not touch
+     * the views, because they may already be detached.
+     */
+    private fun onStoragePermissionResult(granted: Boolean, snapshot: Bitmap, fileName: String) {
         if (granted) {
-            // drawToBitmap throws IllegalStateException if clShare has not been laid out.
-            shareBitmap = binding.clShare.drawToBitmap()
-            shareBitmap?.let {
-                val canvas = Canvas(it)
-                binding.clShare.draw(canvas)
-                // The file name comes from the view's hash code plus a suffix, so repeated saves
-                // from the same view reuse the same name.
-                ImageSaver.saveBitmap(it, this, binding.clShare.hashCode().toString() + StringDecoder.decode(""))
-                // The bitmap is recycled right after saving, so it must not be drawn or shared
-                // again.
-                it.recycle()
-                showToast(StringDecoder.decode(""))
-            }
+            try {
+                ImageSaver.saveBitmap(snapshot, this, fileName)
+            } finally {
+                // Nothing else holds this bitmap, so it is released even if saving fails.
+                snapshot.recycle()
+            }
+            showToast(StringDecoder.decode(""))
         } else {
+            // The snapshot is not recycled here, so a later grant for the same request can still
+            // save it.
             showToast(StringDecoder.decode(""))
         }
     }
@@ -172,43 +199,30 @@
             }
         }.apply {
             setOnItemClickListener { _, _, position ->
-                var platform:SHARE_MEDIA? = null
+                // An id matched by no branch below shares and saves nothing.
                 // position indexes shareChannels, the same list later passed to setList, so cell
                 // and id stay aligned.
                 when (shareChannels[position]) {
                     1 -> {
                         AnalyticsReporter.trackEvent(StringDecoder.decode(""), openEntrance, StringDecoder.decode(""))
                         if (!checkChannelInstalled(shareChannels[position])) return@setOnItemClickListener
-                        platform = SHARE_MEDIA.WEIXIN
+                        shareCard(SHARE_MEDIA.WEIXIN)
                     }
                     2 -> {
                         AnalyticsReporter.trackEvent(StringDecoder.decode(""), openEntrance, StringDecoder.decode(""))
                         if (!checkChannelInstalled(shareChannels[position])) return@setOnItemClickListener
-                        platform = SHARE_MEDIA.WEIXIN_CIRCLE
+                        shareCard(SHARE_MEDIA.WEIXIN_CIRCLE)
                     }
                     3 -> {
                         AnalyticsReporter.trackEvent(StringDecoder.decode(""), openEntrance, StringDecoder.decode(""))
                         if (!checkChannelInstalled(shareChannels[position])) return@setOnItemClickListener
-                        platform = SHARE_MEDIA.QQ
+                        shareCard(SHARE_MEDIA.QQ)
                     }
                     4 -> {
                         AnalyticsReporter.trackEvent(StringDecoder.decode(""), openEntrance, StringDecoder.decode(""))
-                        // Saving to the album goes through the permission flow, not the share SDK,
-                        // so it returns before the platform block.
+                        // Saving to the album goes through the permission flow, not the share SDK.
                         requestStoragePermission()
-                        return@setOnItemClickListener
-                    }
-                }
-                // platform stays null only for ids matched by no branch above, and then nothing is
-                // shared.
-                if (platform != null) {
-                    // A fresh snapshot is taken for each share and wrapped in a UMImage for the
-                    // selected platform.
-                    shareBitmap = binding.clShare.drawToBitmap()
-                    ShareAction(this@InviteActivity)
-                        .withMedia(UMImage(this@InviteActivity, shareBitmap))
-                        .setPlatform(platform)
-                        .share()
+                    }
                 }
             }
         }
